The collection list lets users tick CommendData rows, but getCheckedList does not report what they tick. Toggling a checkbox only changes the item's own flag, so the set stays empty, and a screen that relies on it to save a selection would save nothing.

getCheckedList should return exactly the CommendData items of the current list that are ticked. That includes items that arrive already ticked and rows never scrolled into view, but not items that have left the list. A caller that holds on to the returned set should also see later checkbox changes.

The adapter holds a private set, checkedList, and hands it out through getCheckedList. The getter returns the field as it stands. When the user toggles a row, onCheckedChanged calls coin.setChecked(isChecked) and then only swaps the icon. When a row is bound, the checkbox is restored from coin.isChecked(). Neither place touches checkedList, so the item's flag and the set go separate ways from the first tap, and the getter answers with the empty set it was created with.

Take a list of three CommendData items A, B and C, where A arrives with its flag already true, and the user ticks B. At present A and B both have a true flag and both rows look ticked, yet getCheckedList() gives a set of size 0. With the new behaviour it gives a set holding A and B. If the user then unticks A, the present code still answers 0, while the new code answers with B alone.

The smallest repair would be an add and a remove in onCheckedChanged. That covers B but not A, because A was never toggled; its flag came with the data. Adding the same step at bind time covers A once its row is shown, but an item that arrives ticked far down the list and is never scrolled to would still be missing. The flag on the item is the real record of the selection, so the getter has to consult the list itself and not only the events that happen to pass through the rows.

So getCheckedList walks the list on each call, collects the CommendData items whose flag is true and brings checkedList in line with them. Everything that is not a CommendData is skipped by the instanceof test, which matters because the list is a List<Object> and can hold other rows. The walk also takes care of items that have left the list: an item ticked and then removed from the data is no longer collected, so it drops out of the set on the next call.

I considered returning a fresh set from each call, which would be simpler still. But today every call returns the same instance, so a caller could reasonably fetch it once and keep it, and a snapshot would go stale on the next tap. I keep the single instance and also update it in onCheckedChanged and at bind time. The toggle keeps a held set current as the user taps. The bind step covers the case where other code changes a flag and has the row bound again.

The kind of set matters here. checkedList is a HashSet, and the items in it are mutable: setChecked changes one while it may be a member. I have not confirmed how CommendData defines hashCode, but if it takes the checked flag into account, an item added while ticked gets a different hash once it is unticked, and the remove that follows would look in the wrong bucket and quietly leave it behind. Membership by instance avoids this whatever the model does, so I back the set with an IdentityHashMap through Collections.newSetFromMap.

Identity has one consequence worth stating. Two separate items that are equal by their fields count as two ticked rows, and contains answers only for the very instance in the list. For a selection made row by row that seems right to me, and since the adapter's own handlers put nothing in the set today, I don't expect anyone to depend on equality there. The iteration order is unspecified, just as it is with a HashSet, so nothing is promised about order.

The other detail is how the refresh writes its result. Clearing the set and filling it again would be the obvious way, but a caller looping over getCheckedList() who calls it again inside the loop, perhaps for its size, would then hit a ConcurrentModificationException. Calling it like that is harmless today. Using retainAll followed by addAll changes only what differs, so when no flag has changed in between, the second call leaves the set structurally alone and the loop carries on.

The walk also brings in a dependency the getter did not have before. The constructor passes its list argument straight to super, and I have not checked whether the base class accepts null there for a screen that sets its data later. At present getCheckedList() is harmless in that situation and returns an empty set. To keep it so, the refresh treats a null list as having nothing ticked, which empties the set and raises no exception.

At bind time the update comes after the checkbox has been restored, while the old listener is already detached, so setChecked on a recycled row cannot write into the wrong item. In the listener it comes directly after coin.setChecked(isChecked), because the helper reads the flag from the item. The drawing code around both places stays as it is, so the rows look the same.

What a caller notices is that getCheckedList stops being empty once something is ticked. One use remains to be checked in the rest of the program: a screen that fills the returned set by hand to make up for the gap. Items it adds would now be dropped on the next call unless their flag is true. That is probably what such a screen means anyway, but it is worth a search before this goes in.

A test should build a list with one item ticked in advance, one unticked and one CollectionListData, and expect only the first from getCheckedList without binding any row. It should then flip the second item's flag and expect both, clear the first and expect one, and remove the remaining item from the list and expect none. Toggling a bound checkbox should show up in a set fetched beforehand. A final check that two calls return the same instance, and that a nested call inside a loop does not throw, covers the rest.

@@ -4,7 +4,8 @@
  * from the item's class and stores it in the shared viewType field. getItemLayoutId and
  * createViewHolder then read that field, so the layout and holder built for a row depend on the
  * type computed just before. bindView instead branches on the type recorded in the holder.
- * Checkbox changes are written back into the CommendData item.
+ * Checkbox changes are written back into the CommendData item. That flag is the record of the
+ * selection, and getCheckedList reports the items of the list that have it set.
  */
 package com.obmevo.wallet.ui.adapter;
 
@@ -26,7 +27,8 @@
 import com.obmevo.wallet.palette.widget.PaletteColor;
 import com.obmevo.wallet.utils.CovertUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,15 +45,62 @@
     private final static int TYPE_UNLOGIN = 0;
     private final static int TYPE_LOGIN = 1;
 
-    private final Set<CommendData> checkedList = new HashSet<>();
+    /**
+     * The ticked CommendData items. Membership goes by instance and not by equals, because an
+     * item's checked flag changes while it is in the set. A hash set could lose track of the item
+     * if its hash code depended on that flag.
+     */
+    private final Set<CommendData> checkedList = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuotosChildCollectAdapter(Context context, List<Object> list) {
         super(context, list);
         mContext = context;
     }
 
+    /**
+     * Returns the ticked CommendData items of the current list. Rows that were never scrolled into
+     * view count as well, and items that have left the list do not. CollectionListData rows have
+     * no checkbox and never appear here.
+     * <p>
+     * Every call returns the same set, in no particular order. A caller that keeps it sees later
+     * checkbox changes. Calling again also takes in items whose flag was set elsewhere.
+     */
     public Set<CommendData> getCheckedList() {
+        refreshCheckedList();
         return checkedList;
+    }
+
+    /**
+     * Brings checkedList in line with the flags of the items in the list. Only differences are
+     * written, so getCheckedList may be called again while looping over its result, as long as no
+     * flag has changed in between.
+     */
+    private void refreshCheckedList() {
+        Set<CommendData> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Without a list there is nothing to tick, so the set ends up empty.
+        if (list != null) {
+            for (Object object : list) {
+                if (object instanceof CommendData) {
+                    CommendData coin = (CommendData) object;
+                    if (coin.isChecked()) {
+                        ticked.add(coin);
+                    }
+                }
+            }
+        }
+        checkedList.retainAll(ticked);
+        checkedList.addAll(ticked);
+    }
+
+    /**
+     * Adds or removes a single item according to its own flag, which must already be up to date.
+     */
+    private void trackChecked(CommendData coin) {
+        if (coin.isChecked()) {
+            checkedList.add(coin);
+        } else {
+            checkedList.remove(coin);
+        }
     }
 
     public void setViewType(int viewType) {
@@ -100,6 +149,8 @@
             // state would fire the previous item's listener and write into that item.
             baseHolder.ckCheck.setOnCheckedChangeListener(null);
             baseHolder.ckCheck.setChecked(coin.isChecked());
+            // The flag may have been changed outside this adapter since the last bind.
+            trackChecked(coin);
 
             // color
             Drawable drawable;
@@ -118,6 +169,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     coin.setChecked(isChecked);
+                    // Keeps a set that a caller already holds up to date.
+                    trackChecked(coin);
                     Drawable toggled = mContext.getResources().getDrawable(isChecked ? R.mipmap.ic_selected_blue : R.mipmap.ic_check_unselect);
                     toggled.setTint(PaletteColor.color);
                     buttonView.setBackground(toggled);
